The dot indicator stops dead at either end. Once the last dot is lit, moving forward does nothing, and moving back from the first dot does nothing. That suits a plain pager, but some screens cycle through their pages, such as a carousel that returns to the first city after the last. For those, the marker would stick on an end dot while the content keeps moving.

I would like an opt-in way to make forward and back navigation wrap around the row of dots. It must be off by default, so every screen that uses the indicator today keeps its current behaviour.

Right now next and pre are thin wrappers. next asks showWhitch for position+1 and pre asks for position-1. showWhitch rejects anything with pos>=mCount or pos<0 and returns before touching position or calling refresh. So stepping past either end is silently ignored and the highlighted dot stays where it was. The comment above that guard says the same thing with numbers: with mCount 3 and position 2, next asks for 3, the guard returns, and the last dot stays lit.

That clamping is the only navigation the class offers. A screen whose content wraps from the last page back to the first has to work around it. It could track the count itself and call showWhitch(0) or showWhitch(count-1) at the edges. Or it could accept a marker that disagrees with what is on screen. The indicator already knows mCount and position, so it is the natural place to decide where "next" leads. That makes wrap-around a small option on the indicator, not logic copied into each caller.

The option has to default to off. Everything that uses this view today builds it, calls show with some count, and then calls showWhitch with an explicit index. WeatherActivity passes page - 1 or subCount - 1, and the fragments pass 0. None of them goes through next or pre as far as I know. Even so, the clamping at the ends is documented behaviour and I do not want to change it under anyone. A boolean field, loop, initialised to false, keeps next and pre exactly as they are unless a caller asks otherwise.

To turn it on I add a plain setter, setLoop(boolean), and a matching isLoop() so a caller can read the mode back. I considered a constructor argument, but both constructors are the standard View ones and the second is used for inflation from layout XML. Adding variants would mean more constructors for little gain, and a setter works the same way for views made in code and views from XML. I also considered a custom XML attribute. That would need a declare-styleable resource, which this class does not use, so I leave it for now.

The wrapping itself lives only in next and pre. When loop is on and mCount is above zero, next computes (position+1)%mCount and pre computes (position-1+mCount)%mCount. Both hand the result to showWhitch. Adding mCount before the modulo in pre matters, because Java's % keeps the sign of the left operand, so (0-1)%mCount would be -1. The guard in showWhitch would reject that and wrapping backwards would do nothing.

I keep routing through showWhitch rather than setting position and calling refresh directly. That way the one range check stays the single gate in front of refresh. refresh indexes dotview for every i below mCount, and dotview only exists once show has built it. That gate is what keeps early calls safe.

The mCount>0 condition is the important edge. Before any show with a count above zero, mCount is 0, and position % 0 would throw ArithmeticException. With the condition, a looping indicator that has no dots falls through to the old branch. That branch asks showWhitch for position+1 or position-1, and the guard returns because nothing is within 0 to -1. So the "every call stops here before show" promise in the showWhitch comment still holds whether loop is on or off.

With a single dot, (0+1)%1 and (0-1+1)%1 are both 0. showWhitch(0) passes the guard, sets position to 0 again and redraws the one dot as focused. That is harmless and correct.

Here are two concrete cases. With mCount 3 and position 2, calling next today passes 3 to showWhitch, which returns, so position stays 2. With loop on, next passes (2+1)%3 = 0, position becomes 0 and dot 0 gets the focus drawable. With mCount 5 and position 0, pre today passes -1, which is rejected, so position stays 0. With loop on, pre passes (0-1+5)%5 = 4 and the last dot is lit. Moves away from the ends are unchanged in both modes. At mCount 5 and position 2, next gives 3 either way, because (2+1)%5 is 3.

Two comments have to change because they describe next and pre as always ignoring out-of-range targets. The class header says next, pre and showWhitch ignore positions outside 0 to count-1. After this, that is true of showWhitch always, but of next and pre only when looping is off, so I reword it to say so and to mention the wrap-around mode. The comment inside showWhitch uses the mCount 3, position 2 example to explain why the last dot stays lit. I extend it to note that with looping on, next asks for 0 instead, so the example only describes the default mode. The new field gets a short comment saying what it does, in the same javadoc style the drawable ids and dot size use.

Nothing else in the class needs to know about the mode. show, buildView and refresh deal only with which dot is lit, not with how the index was chosen, and getposition and getCount return the same values as before. I am not making show reset loop, because the mode is a property of how the screen navigates, not of how many dots it has.

A test should pin down both modes at the boundaries. With loop off and three dots, next from position 2 leaves getposition() at 2, and pre from 0 leaves it at 0, which is today's behaviour. With loop on, next from 2 gives 0 and pre from 0 gives 2. Calling next and pre on a looping view before show must not throw and must leave getposition() at 0. A single-dot looping view should stay at 0 for both directions. A middle move, next from 1 with three dots, should land on 2 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of indicator dots with exactly one highlighted, such as a page marker.
  * The view stays invisible until show(count) builds count dot views and makes it visible. next,
- * pre and showWhitch then move the highlight by redrawing every dot, and they ignore positions
- * outside 0 to count-1.
+ * pre and showWhitch then move the highlight by redrawing every dot. showWhitch always ignores
+ * positions outside 0 to count-1; next and pre stop at the ends as well, unless looping is
+ * turned on with setLoop, in which case they wrap from the last dot to the first and back.
  */
 package com.ixtavex.chinaweather.widget;
 
@@ -21,6 +22,12 @@
 	private int mCount = 0;
 	private int position = 0;
 	private float radius = 6;
+	
+	/**
+	 * When true, next past the last dot lights the first and pre before the first lights the last.
+	 * Off by default, so the highlight stops at either end.
+	 */
+	private boolean loop = false;
 	
 	/**
 	 * Drawable ids for unselected and selected dots; subclasses may swap them.
@@ -106,14 +113,35 @@
 		return position;
 	}
 	
+	/**
+	 * Turns wrap-around for next and pre on or off. showWhitch is not affected.
+	 */
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+	
+	public boolean isLoop()
+	{
+		return loop;
+	}
+	
 	public void next()
 	{
-		showWhitch(position+1);
+		// Without dots there is nothing to wrap onto, so leave the out-of-range call to showWhitch.
+		if(loop && mCount>0)
+			showWhitch((position+1)%mCount);
+		else
+			showWhitch(position+1);
 	}
 	
 	public void pre()
 	{
-		showWhitch(position-1);
+		// mCount is added first so the modulo never sees a negative value.
+		if(loop && mCount>0)
+			showWhitch((position-1+mCount)%mCount);
+		else
+			showWhitch(position-1);
 	}
 	
 	public void show(int count)
@@ -129,7 +157,8 @@
 	public void showWhitch(int pos)
 	{
 		// With mCount 3 and position 2, next asks for 3, which returns here and keeps the last dot
-		// lit; before show, mCount is 0, so every call stops here.
+		// lit; with looping on, next asks for 0 instead. Before show, mCount is 0, so every call
+		// stops here in either mode.
 		if(pos>=mCount||pos<0)
 			return;
 		position=pos;
